The sound relax tests play one mix per test through the player service, each with hand-wired service creation and start ids. Nothing covers what people do at bedtime: moving from one mix to another, pausing one and then playing another, or stopping a mix and playing it again. The looping check looks only at the first sound, and resuming checks only how many sounds play. Please cover these sequences, so that leftover or overlapping sounds are caught, and sharpen the existing playback checks. Service commands should reach one running service as on a device. No existing check may be lost.

The playback tests drive SoundPlayerService in two different styles. The one that goes through the mix screen builds a service from the queued intent and calls startCommand with start id 1, then forgets the controller. The pause, resume and stop test keeps a ServiceController, feeds it with withIntent and counts the start ids 2, 3 and 4 itself. The one about a mix that is no longer loaded builds a throwaway service again. Each is correct for its own short story, but none makes a longer story easy to write.

That shows in what is covered. In these tests a service never receives a second play command. The service exposes a single currentMixId, so it probably means to hold one mix at a time, yet nothing here would notice if the sounds of the earlier mix went on beneath the new one. For a sleep sound player that is the most audible mistake there is.

Two existing checks are also weaker than the comments beside them. The comment in the mix screen test says that three tapped sounds give three started players "and they loop", but the assertion asks isLooping only of playing().get(0). If the second and third sounds were created without looping, the test would pass while those two fell silent after one clip.

The resume check has a similar gap. It expects playing().size() to be 2 after CMD_RESUME. A service that threw away its paused players and made two new ones would also give 2, although every sound would then begin from the start. I want to know that the very players that were paused are the ones that go on, so I take the playing list before the pause and compare it with the list after the resume.

The base for all this is one place that hands a command to the service. I add deliver, which makes the service on the first command and sends later ones to the same instance, with the start id rising by one each time. That mirrors how Android treats startService: the first start creates the service, and further starts only reach onStartCommand. The test keeps the controller in a field that starts as null, and JUnit makes a new instance for each test method, so no service carries over.

I think about letting nextService deliver the intent by itself, since most callers want exactly that. I decide against it. Several tests look at the intent before anything runs, and the refused mix test probably depends on getting null from that method. Keeping reading and delivering apart lets a test assert the command name first and then pass the same intent on. It also lets deliver fail with a clear message when no command was queued, instead of a null reaching the service.

Stopping needs its own step. The present test asserts isStoppedBySelf and then calls destroy, because Robolectric does not tear down a service that has stopped itself. I keep both in endStoppedService, which also clears the field and sets the start id back to zero, so the next delivered command makes a new service with start id 1. Doing the teardown automatically inside deliver would be shorter, but it would hide the assertion that the stop button really ends the service.

The hand-built intents are worth sharing as well. The play command with its action, command name and mix id becomes command, and opening the player screen for a saved mix becomes openPlayer, since two tests spell out that same construction today. The extras are exactly the ones used now. For a pause sent directly I pass the mix id too; the service probably ignores it for that command, so it should do no harm.

For the outcome I add assertHeard. It checks that currentMixId is the id of the given mix, that the number of started players equals the number of its sound ids, and that every one of them loops. I keep the literal counts 3, 2 and 1 in the existing tests beside it, so nothing that is pinned today becomes looser, and a reader still sees the expected number without working it out from the mix.

With that, the first new case plays "Stream, Birds" and then "Fan" on the same service. After the first command two players must be started, and after the second exactly one. A service that forgets to silence the old mix would leave three started players, two from before and the fan, and assertHeard would fail on 1 against 3. Under the present lines no test sends that second command, so the same fault would go unseen.

The second new case is subtler. The two-sound mix plays and is paused, so nothing is started, and then the fan mix plays. The player screen of the fan mix is opened and its button clicked twice, which by the existing tests gives a pause and then a resume. After the pause zero players may be started, and after the resume only one. If paused players of the old mix stayed in the list that the service resumes, the count would come back as three. Playing the second mix alone would not reveal that, because paused players do not count as started.

The third case stops a mix from its screen, ends the service, and then plays the same saved mix again. It has to give two started, looping players and the id of the mix back in currentMixId, which the stop leaves at -1. This guards the static field: a new service must work from whatever the old one left behind. It also exercises the branch in which the field for the service has been cleared.

The expectations in the new cases rest on what the service should do, and I infer them from the single mix id and from the existing tests rather than from its source. Whether it really silences the earlier mix still has to be confirmed by running them. If one fails, I would read that as a fault in the service and not relax the case. For the same reason I do not assert that replaced players are released, or that a new mix gets new player objects, since that would tie the tests to how the service is built.

The comment at the top of the file says that commands are replayed by hand, which stops being the right description once deliver does it, so I reword it to say who hands the intents on. No new import is needed: ServiceController, List and MediaPlayer are already in use, and the helpers call only what the tests call today. The rest of the playback tests keep their steps and their order.

@@ -3,8 +3,8 @@
  * service, the player screen, the bedtime reminder with its alarm and notification, and the
  * settings links. Each test builds its screens with Robolectric controllers and runs the main
  * looper by hand with idle or idleFor. It reads started activities and services off the shadows. A
- * started service runs only when a test hands its intent to a ServiceController, so commands are
- * replayed by hand. The players list, filled by the shadow's create listener and filtered by
+ * started service runs only when a test passes its intent to deliver(), which hands every command
+ * to the one player service of that test. The players list, filled by the shadow's create listener and filtered by
  * playing(), is state shared across each test.
  */
 package code.sleepsound;
@@ -73,6 +73,10 @@
   private final List<MediaPlayer> players = new ArrayList<>();
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The player service that runs now, made by deliver on the first command; null when none runs. */
+  private ServiceController<SoundPlayerService> service;
+  private int lastStartId;
+
   @Before
   public void soundFiles() {
     // the player under test knows no audio files: every sound is taken as a 60 s clip
@@ -148,6 +152,50 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /** The intent that sends the player service a command for a mix. */
+  private Intent command(String name, MixCustom mix) {
+    return new Intent(app, SoundPlayerService.class).setAction(SoundPlayerService.ACTION_CMD)
+        .putExtra(SoundPlayerService.CMD_NAME, name)
+        .putExtra(SoundPlayerService.MIX_ID, mix.getId());
+  }
+
+  /** Hands a command to the running service, which the first command creates, as on a device. */
+  private void deliver(Intent command) {
+    assertNotNull("no command for the player service", command);
+    lastStartId++;
+    if (service == null) {
+      service = Robolectric.buildService(SoundPlayerService.class, command).create();
+    } else {
+      service.withIntent(command);
+    }
+    service.startCommand(0, lastStartId);
+  }
+
+  /** Tears down the service once it has stopped itself; the next command then makes a new one. */
+  private void endStoppedService() {
+    assertTrue("the service still runs", shadowOf(service.get()).isStoppedBySelf());
+    service.destroy();
+    service = null;
+    lastStartId = 0;
+  }
+
+  /** The player screen of a saved mix. */
+  private PlayActivity openPlayer(MixCustom mix) {
+    Intent open = new Intent(app, PlayActivity.class).putExtra(SoundPlayerService.MIX_ID, mix.getId());
+    return Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+  }
+
+  /** The service holds this mix, and as many sounds as it has are heard, each in a loop. */
+  private void assertHeard(MixCustom mix) {
+    int mixId = mix.getId();
+    assertEquals(mixId, SoundPlayerService.currentMixId);
+    List<MediaPlayer> on = playing();
+    assertEquals(mix.getSoundIds().size(), on.size());
+    for (MediaPlayer player : on) {
+      assertTrue("a sound plays only once", player.isLooping());
+    }
+  }
+
   private List<MediaPlayer> playing() {
     List<MediaPlayer> on = new ArrayList<>();
     for (MediaPlayer player : players) {
@@ -209,13 +257,12 @@
     // The saved mix keeps the sounds in tap order, as lower-case ids.
     assertEquals(Arrays.asList("rain", "wind", "fire"), mix.getSoundIds());
 
-    // Robolectric does not run a started service, so the test creates it and delivers the same
-    // intent with start id 1.
-    Robolectric.buildService(SoundPlayerService.class, play).create().startCommand(0, 1);
-    // One player per sound: three tapped sounds give three started players, and they loop.
+    // Robolectric does not run a started service, so the test delivers the same intent itself.
+    deliver(play);
+    // One player per sound: three tapped sounds give three started players, and all of them loop.
     assertEquals(3, playing().size());
-    assertTrue(playing().get(0).isLooping());
     assertEquals(mixId, SoundPlayerService.currentMixId);
+    assertHeard(mix);
 
     // The mix screen also starts PlayActivity, which lists the mix's sound names one per line in
     // mix order.
@@ -230,22 +277,20 @@
     // The mix is saved directly and the service started with a hand-built intent, skipping the mix
     // screen.
     MixCustom mix = MixRepository.saveMix(new MixCustom("Stream, Birds", Arrays.asList("stream", "birds")));
-    Intent start = new Intent(app, SoundPlayerService.class).setAction(SoundPlayerService.ACTION_CMD)
-        .putExtra(SoundPlayerService.CMD_NAME, SoundPlayerService.CMD_PLAY_MIX)
-        .putExtra(SoundPlayerService.MIX_ID, mix.getId());
-    // The controller is kept so that later commands reach the same service instance, with start
-    // ids rising 2, 3 and 4.
-    ServiceController<SoundPlayerService> service = Robolectric.buildService(SoundPlayerService.class, start).create().startCommand(0, 1);
-    PlayActivity screen = Robolectric.buildActivity(PlayActivity.class,
-        new Intent(app, PlayActivity.class).putExtra(SoundPlayerService.MIX_ID, mix.getId())).setup().get();
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, mix));
+    assertHeard(mix);
+    List<MediaPlayer> loaded = playing();
+    PlayActivity screen = openPlayer(mix);
     TextView playPause = screen.findViewById(R.id.btn_play_pause);
     // While the mix plays, the toggle offers pause.
     assertEquals(screen.getString(R.string.sleep_pause), playPause.getText().toString());
 
     playPause.performClick();
+    Intent pause = nextService();
+    assertEquals(SoundPlayerService.CMD_PAUSE, pause.getStringExtra(SoundPlayerService.CMD_NAME));
     // The pause click only queues a service intent. Delivering it to the running service leaves
     // neither player counted as started, and the toggle then offers play.
-    service.withIntent(nextService()).startCommand(0, 2);
+    deliver(pause);
     assertEquals(0, playing().size());
     assertEquals(screen.getString(R.string.sleep_play), playPause.getText().toString());
 
@@ -254,19 +299,64 @@
     // The second click sends resume rather than play, since the service still holds this mix; both
     // of its players start again.
     assertEquals(SoundPlayerService.CMD_RESUME, resume.getStringExtra(SoundPlayerService.CMD_NAME));
-    service.withIntent(resume).startCommand(0, 3);
+    deliver(resume);
     assertEquals(2, playing().size());
+    // They are the very players that were paused, so no sound begins anew.
+    assertEquals(loaded, playing());
     assertEquals(screen.getString(R.string.sleep_pause), playPause.getText().toString());
 
     screen.findViewById(R.id.btn_stop_mix).performClick();
-    service.withIntent(nextService()).startCommand(0, 4);
-    // Stop makes the service stop itself. destroy then runs its teardown, after which no player
-    // plays, the current mix id is back to -1 and the player screen is finishing.
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    service.destroy();
+    deliver(nextService());
+    // Stop makes the service stop itself. Its teardown then runs, after which no player plays, the
+    // current mix id is back to -1 and the player screen is finishing.
+    endStoppedService();
     assertEquals(0, playing().size());
     assertEquals(-1, SoundPlayerService.currentMixId);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void playingAnotherMixSilencesTheOneBefore() {
+    MixCustom first = MixRepository.saveMix(new MixCustom("Stream, Birds", Arrays.asList("stream", "birds")));
+    MixCustom second = MixRepository.saveMix(new MixCustom("Fan", Arrays.asList("fan")));
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, first));
+    assertHeard(first);
+    // Were the first mix left on, three players would be started now instead of one.
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, second));
+    assertHeard(second);
+  }
+
+  @Test
+  public void aPausedMixStaysSilentWhenTheNextOneIsResumed() {
+    MixCustom first = MixRepository.saveMix(new MixCustom("Stream, Birds", Arrays.asList("stream", "birds")));
+    MixCustom second = MixRepository.saveMix(new MixCustom("Fan", Arrays.asList("fan")));
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, first));
+    deliver(command(SoundPlayerService.CMD_PAUSE, first));
+    assertEquals(0, playing().size());
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, second));
+    assertHeard(second);
+
+    TextView playPause = openPlayer(second).findViewById(R.id.btn_play_pause);
+    playPause.performClick();
+    deliver(nextService());
+    assertEquals(0, playing().size());
+    // Resume may wake only the mix that is loaded, not the players paused before it.
+    playPause.performClick();
+    deliver(nextService());
+    assertHeard(second);
+  }
+
+  @Test
+  public void aStoppedMixCanBePlayedAgain() {
+    MixCustom mix = MixRepository.saveMix(new MixCustom("Stream, Birds", Arrays.asList("stream", "birds")));
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, mix));
+    openPlayer(mix).findViewById(R.id.btn_stop_mix).performClick();
+    deliver(nextService());
+    endStoppedService();
+    assertEquals(0, playing().size());
+    // The old service is gone, so this command makes a new one.
+    deliver(command(SoundPlayerService.CMD_PLAY_MIX, mix));
+    assertHeard(mix);
   }
 
   @Test
@@ -287,8 +377,7 @@
     MixCustom mix = MixRepository.saveMix(new MixCustom("Fan", Arrays.asList("fan")));
     // The screen is opened for a saved mix that no service has loaded; setup left currentMixId at
     // -1.
-    PlayActivity screen = Robolectric.buildActivity(PlayActivity.class,
-        new Intent(app, PlayActivity.class).putExtra(SoundPlayerService.MIX_ID, mix.getId())).setup().get();
+    PlayActivity screen = openPlayer(mix);
     TextView playPause = screen.findViewById(R.id.btn_play_pause);
     // The screen starts in the playing state, so the first click sends pause.
     playPause.performClick();
@@ -298,8 +387,9 @@
     Intent again = nextService();
     assertEquals(SoundPlayerService.CMD_PLAY_MIX, again.getStringExtra(SoundPlayerService.CMD_NAME));
     // A fresh service given the single-sound mix yields exactly one started player.
-    Robolectric.buildService(SoundPlayerService.class, again).create().startCommand(0, 1);
+    deliver(again);
     assertEquals(1, playing().size());
+    assertHeard(mix);
   }
 
   @Test
